Clearing the last filled field of a contact's address leaves an ADR with five empty fields on the card, and clearing a field where no address matches adds such an entry. An address whose fields are all empty or only white space should not be kept or created.

replaceAddressFields works out the five values, falling back to the matched ADR for each one passed as null, and then always builds a new Address and hands it to replaceProperty. Nothing checks whether any value is left. Take a matched ADR that holds only the street "Main Road 1" and a call with street "" and null for the rest. The present lines build an AddressAdapter from five empty values and put the result where the old address was. With no match, the same call appends an ADR that says nothing.

I want the decision at the point where all five values are settled, because only there is it known whether the address still has content. Checking in each single-field method would mean repeating the fallback to the current values. So newAddress starts as null and is built only when at least one field is filled. Passing null on makes replaceProperty drop the matched ADR, or do nothing without a match. In the example the address disappears. If the ADR also has the city "Bern", clearing the street still yields an address with that city, built exactly as today.

The adapter may return null for a missing field, so the check has to accept null as well as "". I also count white space as empty, since a street of " " is no more useful to a reader of the card. The comment about the unmatched case says the new ADR is appended, which is now only true when a field is filled, so it needs adjusting.

The contact merge updates street, city, zip, region and country through separate calls. If the street is the only field and is cleared before a city is set, the ADR goes away and the city call then adds a new one at the end, so its position can change. I accept that. Tests should pin down clearing the only field, clearing one of two, clearing with no match, and a value of blanks.

@@ -420,7 +420,7 @@
 		original = (Address) findBestMatchingProperty(original, null);
 
 		// With no match, an empty adapter supplies the unchanged fields, and the new ADR is
-		// appended.
+		// appended if any of its fields is filled.
 		AddressAdapter adapter = original != null ? new AddressAdapter(original) : new AddressAdapter();
 
 		// A null field means keep the current value. For example, replaceCity passes only the
@@ -431,10 +431,25 @@
 		region = region == null ? adapter.getRegion() : region;
 		country = country == null ? adapter.getCountry() : country;
 
-		AddressAdapter newAdapter = new AddressAdapter(street, city, zipCode, region, country);
-		Address newAddress = newAdapter.getAddress(group);
+		// Without any filled field newAddress stays null, so replaceProperty removes the matched
+		// ADR, or does nothing when there was no match.
+		Address newAddress = null;
+		if(hasFilledField(street, city, zipCode, region, country)){
+			AddressAdapter newAdapter = new AddressAdapter(street, city, zipCode, region, country);
+			newAddress = newAdapter.getAddress(group);
+		}
 
 		replaceProperty(original, newAddress);
+	}
+
+	private boolean hasFilledField(String... fields){
+		// Null, empty and white space only values all count as not filled.
+		for(String field : fields){
+			if(field != null && field.trim().length() > 0)
+				return true;
+		}
+
+		return false;
 	}
 
 	// ***************************
